The passport recognition test feeds the engine one set of lines in one order, with one number that needs its prefix corrected. So it would still pass if the correction also hit numbers that must stay as read, or if fields were taken by position instead of by type code. The check that an engine result of 0 gives null uses an engine that reports no lines at all. Please cover numbers that need no correction, the same lines in another order, and a 0 result with lines present. Keep every existing check.

The present recognition test sets an engine that reports six lines, from "CHN" with type 28 through "P" with type 47, and then reads back the number, the Chinese name, the surname and the passport type. It also swaps in an engine that simply returns 0 and expects null. Those checks are right as far as they go, but each of them is a single positive example. A test that only shows a rule being applied says nothing about where the rule must stop.

The number is the clearest case. The engine gives "E81234567" and the test expects "EB1234567", because an 8 after a leading E is taken as a misread B. A careless version of that rule could replace the 8 after any leading letter, or every 8 in the number, or force a B into every number that starts with E. The first and third of those give exactly "EB1234567" for this input, and so does the second, since the number holds only one 8. The present assertion cannot tell any of them from the intended rule.

I want three numbers that must come back as they were read. "E12345678" starts with E but has a 1 in second place, and its last digit is an 8, so it catches both a forced B and a replacement of every 8. "G81234567" has the 8 in the right place after the wrong letter. "EB1234567" already carries the newer prefix and should not be touched again. Under the present lines none of these reaches the engine. Under the new ones each is reported in turn and compared with itself.

The second gap is the order of the lines. The comment says that each line's type code picks the field it fills, yet the texts and codes always arrive in the same sequence. Code that took the third line as the number and the fourth as the Chinese name would pass. Reporting the same six pairs reversed, so that "P" with 47 comes first and "CHN" with 28 last, makes position and type disagree. The expected number, Chinese name, surname and passport type stay exactly the same, and that is the whole point of the case.

The third gap is the 0 result. The engine used there writes nothing into the result, so null could follow either from the returned 0 or from the absence of lines. If the caller looked at the line count instead of the return value, the check would still hold. I keep that case and add one where the engine fills in a country and a number and still returns 0. Null is then only correct if the return value decides.

All of this needs several engines that differ only in texts, codes and return value, and writing the whole lambda each time would bury the difference. I prefer one small private method in the test class that takes those three things and sets card type 9 itself. It takes the number of lines from the length of the text array, so a shorter case cannot carry a stale count. It calls the engine setter directly with a lambda, so I need neither the name of the engine's interface nor a new import. A second small method holds the recognition call with its 16 by 16 frame, which would otherwise be repeated in every test.

I also considered putting the new assertions at the end of the existing test. That would work, but the first failure would hide the rest, and the method's name would describe less and less of its content. Separate tests give a failure a useful name. For the same reason the null check moves into a test of its own, with its assertion kept. The existing test keeps its name, its six lines and all five assertions, including the one that no original image path is set.

For the number cases I report "CHN" with type 28 next to the number, not the number alone. Whether the correction looks at the country still has to be checked in BaseSDK, and with the country present the result should not hinge on that. I leave out assertions on fields the engine does not report, because whether such a field is null or an empty string is a matter for ResultData that these lines do not settle. Likewise I add nothing for the country and the date.

The engine is shared state, and the method that runs after each test sets it back to null, so the extra tests need no cleanup of their own. Inside the loop each pass replaces the engine before it recognises, so no number can leak into the next comparison. The comments at the head of the file and on the class describe what is tested, so they should mention the line order and the numbers left alone. Nothing outside the tests changes. If one of the new cases fails, it probably points to a real flaw in the recognition code, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Tests the passport scan through a replaceable recognition engine on PPCardScan; the @After
  * method resets it to null. With a refused key, the scan activity's recognizeCard returns 0 even
  * though the engine reports a card, and its close button finishes the scan as cancelled.
- * BaseSDK.recognizeCard turns the engine's typed text lines into passport fields and returns null
- * when the engine returns 0.
+ * BaseSDK.recognizeCard turns the engine's typed text lines, in any order, into passport fields.
+ * It corrects a number read as E8... to EB..., leaves other numbers as read, and returns null when
+ * the engine returns 0, even if the engine filled in lines.
  */
 package com.pelrofen.ppcardscansdk.bigkey;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The passport scan: its key is refused, so it reads nothing and its close button ends it; the engine's lines become passport fields. */
+/** The passport scan: its key is refused, so it reads nothing and its close button ends it; the engine's lines become passport fields by type code. */
 @RunWith(RobolectricTestRunner.class)
 public class PassportScanTest {
 
@@ -35,6 +36,21 @@
     public void tearDown() {
         // Clears the engine after each test so a fake set in one test cannot answer in another.
         PPCardScan.setEngine(null);
+    }
+
+    /** Sets an engine that reports card type 9 with the given typed lines and returns the code. */
+    private static void setPassportEngine(int code, String[] lineText, int[] lineType) {
+        PPCardScan.setEngine((data, width, height, result, lineMode) -> {
+            result.cardType = 9;
+            result.lineText = lineText;
+            result.lineType = lineType;
+            result.linesNum = lineText.length;
+            return code;
+        });
+    }
+
+    private static ResultData recognize() {
+        return new BaseSDK().recognizeCard(new byte[16 * 16 * 3 / 2], 16, 16, null, false);
     }
 
     @Test
@@ -64,16 +80,12 @@
 
     @Test
     public void passportFieldsFromTheEngineAndTheNewNumberPrefix() {
-        PPCardScan.setEngine((data, width, height, result, lineMode) -> {
-            result.cardType = 9;
-            // Each line's type code picks the field it fills; for example type 29 fills the
-            // passport number and type 45 the Chinese name.
-            result.lineText = new String[]{"CHN", "2018-05-02", "E81234567", "张三", "ZHANG", "P"};
-            result.lineType = new int[]{28, 6, 29, 45, 43, 47};
-            result.linesNum = 6;
-            return 1;
-        });
-        ResultData data = new BaseSDK().recognizeCard(new byte[16 * 16 * 3 / 2], 16, 16, null, false);
+        // Each line's type code picks the field it fills; for example type 29 fills the
+        // passport number and type 45 the Chinese name.
+        setPassportEngine(1,
+                new String[]{"CHN", "2018-05-02", "E81234567", "张三", "ZHANG", "P"},
+                new int[]{28, 6, 29, 45, 43, 47});
+        ResultData data = recognize();
         // The engine's "E81234567" comes back as "EB1234567": the 8 after the leading E is read as
         // the B of the newer number prefix.
         assertEquals("EB1234567", data.getPassPortNumber());
@@ -82,9 +94,37 @@
         assertEquals("P", data.getPassportType());
         // With these arguments no original image path is set.
         assertNull(data.getOriImagePath());
+    }
 
-        PPCardScan.setEngine((data2, width, height, result, lineMode) -> 0);
+    @Test
+    public void numbersThatDoNotStartWithE8StayAsRead() {
+        // No 8 right after the E, an 8 after another letter, and a newer prefix already read right.
+        for (String number : new String[]{"E12345678", "G81234567", "EB1234567"}) {
+            setPassportEngine(1, new String[]{"CHN", number}, new int[]{28, 29});
+            assertEquals(number, recognize().getPassPortNumber());
+        }
+    }
+
+    @Test
+    public void fieldsFollowTheTypeCodesInAnyLineOrder() {
+        setPassportEngine(1,
+                new String[]{"P", "ZHANG", "张三", "E81234567", "2018-05-02", "CHN"},
+                new int[]{47, 43, 45, 29, 6, 28});
+        ResultData data = recognize();
+        assertEquals("EB1234567", data.getPassPortNumber());
+        assertEquals("张三", data.getChsName());
+        assertEquals("ZHANG", data.getSurname());
+        assertEquals("P", data.getPassportType());
+    }
+
+    @Test
+    public void engineReturningZeroGivesNoResult() {
+        PPCardScan.setEngine((data, width, height, result, lineMode) -> 0);
         // An engine returning 0 makes BaseSDK return null rather than an empty result.
-        assertNull(new BaseSDK().recognizeCard(new byte[16 * 16 * 3 / 2], 16, 16, null, false));
+        assertNull(recognize());
+
+        // Lines filled in by the engine make no difference: its return value decides.
+        setPassportEngine(0, new String[]{"CHN", "E12345678"}, new int[]{28, 29});
+        assertNull(recognize());
     }
 }
